The image cache never cleans up after itself. Once a URL's row outlives its past_time, only that one file is deleted, and only when the image is asked for again. The row stays in the imageCache table. Images nobody asks for again stay on disk for good. The unused 15-day expiry constant suggests this cleanup was meant to exist. The app needs one public call that clears out expired entries and stale image files. The expiry check must also keep working for lifetimes of 25 days or more, which today silently count as already expired.

Today the only place anything expires is loadIfFresh. It reads the row for a URL and compares the row's age with past_time converted to milliseconds. If the row is too old it deletes that one file and returns null, so getBitmap2 queues a download. The row itself is kept, as the method's own comment says, and nothing ever visits rows or files for URLs the app stops displaying. The imageCache table and the img directory therefore grow without bound. The constant cacheExpireMillis is declared next to cacheDays but nothing reads it. That looks like a sweep that was planned but never written.

The conversion to milliseconds has its own problem. It is written as cachePastTime * 24 * 60 * 60 * 1000, and every factor is an int, so the product is computed in int. With past_time 15 it comes to 1,296,000,000, which fits, and the comment's example holds: a row written 16 days ago, 1,382,400,000 ms back, is past the threshold. Raise cacheDays to 30 and the last multiplication overflows. The threshold becomes -1,702,967,296. "currentTime - timestamp > thresholdMillis" is then true for every row, including one written a second ago. Every image is treated as expired, deleted and downloaded again on each display. Any value of 25 days or more hits this.

I want one function that turns days into milliseconds and one predicate that decides expiry. loadIfFresh and the new cleanup both use them, so they cannot disagree. daysToMillis multiplies by 24L, which makes the whole expression long. For 15 days it still gives 1,296,000,000, so today's rows behave exactly as before. For 30 days it gives 2,592,000,000 instead of a negative number. isExpired keeps the existing comparison, strictly greater than. A row exactly at its limit stays fresh, as it does now. cacheExpireMillis is initialised from daysToMillis(cacheDays). Its value does not change, and the declaration now guards against the same overflow. Static initialisation is textual, so cacheDays is already 15 when the constant is computed.

The new public entry point is purgeExpired(Context). It takes a Context and not a DBHelper because it has to know where files live. It obtains DBHelper through getInstance, just as display does. It reads url, timestamp and past_time for all rows in one query and collects the expired URLs into a list. It closes the cursor in a finally block, and only then deletes anything. I keep reading and deleting apart on purpose. Issuing delete statements while the same table's cursor is still being iterated is asking for trouble, and the list stays small in practice.

For each expired URL it deletes the cached file and the row. The file name is hashUrl(url). The directory depends on whether external storage was mounted when the image was saved, and that cannot be recovered afterwards. So I delete in both places, the app's internal cache directory and the external img directory. deleteFile already checks existence, so the location not in use costs only a stat. To keep these paths identical to what display writes, I pull the two path expressions out of display into internalBitmapPath and externalBitmapPath and have display call them. The strings display builds, and therefore the tags it sets on views and the paths CallbackHandler reports, stay character for character the same.

The row is deleted with the same quoted-literal style used elsewhere in the class, going through escapeSql, so a URL with an apostrophe matches its row exactly as queryByUrl would. After a row is gone, the next download goes through saveTimestamp's insert branch and gets past_time cacheDays. That equals what every existing row already holds, since saveTimestamp only ever inserts cacheDays.

Rows are only half the leak. A file can sit in the img directory with no row. saveTimestamp may have failed after saveBitmap. An image may have been saved while loadIfFresh later found no row. For these I add a sweep over the external img directory. It deletes regular files whose lastModified is more than cacheExpireMillis in the past. loadBitmapFile already refreshes the modification time on every read. That time therefore measures how long since an image was last shown, which is the right signal for a sweep.

I sweep only the external directory. It is the dedicated img folder that getCacheDirPath returns. Internal files are written straight into context.getCacheDir(), which the rest of the app or the platform may also use. Deleting there by age alone could remove files that are not images. Internal files are removed only through their rows. The sweep runs only when StorageUtils.isExternalStorageMounted() reports true. listFiles returns null for a missing directory, and the sweep then does nothing.

One edge case needs thought: a file swept while its row is still fresh. ImageDownloadTask calls saveBitmap before saveTimestamp, so the file's modification time can be a few milliseconds older than the row's timestamp. At the exact boundary the sweep may remove a file whose row has not quite expired. This heals on its own. loadIfFresh finds the row, loadBitmapFile finds no file and returns null, and the image is downloaded and written again. saveBitmap refuses to overwrite only when a file exists, and here none does. So the worst case is one extra download, never a broken image.

I considered making loadIfFresh delete the expired row as well, and decided against it. That changes the documented behaviour of a lookup. A re-download would then go through insert instead of update, and it still would not touch URLs that are never asked for again. I also considered evicting memoryCache entries for purged URLs. ImageDownloadTask writes into that map from its own thread, and the map is unsynchronized. Adding more writers from a maintenance call is risky. The soft references clear themselves under memory pressure anyway. purgeExpired leaves memory alone and its comment says so. The memoryCache comment, that getBitmap2 only reads it, stays true.

The method returns the number of rows it removed, which is useful for callers and for tests. Swept orphan files are not counted, because they have no row. Nothing calls purgeExpired automatically. It touches the database and lists a directory, so callers should run it off the main thread, for example at start-up. display and getBitmap2 keep their signatures and results. loadIfFresh's comment keeps its example numbers, which still hold under the new arithmetic.

Take two rows under the new code. Row A was written 16 days ago with past_time 15. isExpired sees 1,382,400,000 > 1,296,000,000. purgeExpired deletes A's file in both locations and deletes A's row, and the call returns 1. Row B was written 3 days ago with past_time 30. Today loadIfFresh computes a threshold of -1,702,967,296 and deletes B's file on every display. With the new lines the threshold is 2,592,000,000. B's age of 259,200,000 ms is below it, so B is loaded from disk and purgeExpired leaves it.

A test should insert those two rows with matching files saved through saveBitmap, then call purgeExpired. It should assert a return value of 1, that A's file and row are gone, and that B's remain. A second case should pin the overflow fix. Insert a row with past_time 30 and the current timestamp, save a file, and call display. The callback must not fire, because the bitmap comes from disk instead of a queued download. A third case can set an old lastModified on an orphan file in the img directory and check that the sweep removes it.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ImageCache {
 
@@ -38,7 +40,11 @@
 	 */
 	private static int cacheDays = 15;
 	private static Object lock = new Object();
-	private static final long cacheExpireMillis = cacheDays * 24 * 60 * 60 * 1000;
+	/**
+	 * Age after which purgeExpired deletes an untouched file from the external img directory.
+	 * Computed in long arithmetic so that a lifetime of 25 days or more does not overflow.
+	 */
+	private static final long cacheExpireMillis = daysToMillis(cacheDays);
 
 	/**
 	 * The second argument is whatever string was given to CallbackHandler. getBitmap2 passes the
@@ -85,10 +91,9 @@
 			long currentTime = date.getTime();
 			long timestamp = cur.getLong(cur.getColumnIndex("timestamp"));
 			int cachePastTime = cur.getInt(cur.getColumnIndex("past_time"));
-			// With past_time 15 this is 1,296,000,000 ms. A row written 16 days ago, 1,382,400,000
-			// ms back, is past it, so the file is deleted.
-			long thresholdMillis = cachePastTime * 24 * 60 * 60 * 1000;
-			if (currentTime - timestamp > thresholdMillis) {
+			// With past_time 15 the threshold is 1,296,000,000 ms. A row written 16 days ago,
+			// 1,382,400,000 ms back, is past it, so the file is deleted.
+			if (isExpired(timestamp, cachePastTime, currentTime)) {
 				deleteFile(bitmapPath);
 			} else {
 				bitmap = loadBitmapFile(bitmapPath);
@@ -96,6 +101,17 @@
 		}
 		cur.close();
 		return bitmap;
+	}
+
+	// Converts a past_time in days to milliseconds. The multiplication is done in long, so 30 days
+	// gives 2,592,000,000 instead of wrapping around to a negative int.
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
+	// A row is expired once more than its past_time days have passed since its timestamp.
+	private static boolean isExpired(long timestamp, int pastTimeDays, long now) {
+		return now - timestamp > daysToMillis(pastTimeDays);
 	}
 
 	/**
@@ -205,11 +221,11 @@
 		DBHelper dbHelper = DBHelper.getInstance(context);
 		String bitmapName = hashUrl(url);
 		if (!StorageUtils.isExternalStorageMounted()) {
-			String bitmapPath = context.getCacheDir().getAbsolutePath() + "/" + bitmapName;
+			String bitmapPath = internalBitmapPath(context, bitmapName);
 			showInView(img, url, bitmapPath, dbHelper, callback, isHeaders);
 			img.setTag(bitmapPath);
 		} else {
-			String bitmapPath = getCacheDirPath(context) + File.separator + bitmapName;
+			String bitmapPath = externalBitmapPath(context, bitmapName);
 			showInView(img, url, bitmapPath, dbHelper, callback, isHeaders);
 			img.setTag(bitmapPath);
 		}
@@ -217,6 +233,16 @@
 
 	public static boolean isFroyoOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+	}
+
+	// Location display uses while external storage is not mounted
+	private static String internalBitmapPath(Context context, String bitmapName) {
+		return context.getCacheDir().getAbsolutePath() + "/" + bitmapName;
+	}
+
+	// Location display uses while external storage is mounted
+	private static String externalBitmapPath(Context context, String bitmapName) {
+		return getCacheDirPath(context) + File.separator + bitmapName;
 	}
 
 	private static void deleteFile(String path) {
@@ -247,6 +273,57 @@
 		dbHelper.ExecSQL(sql);
 	}
 
+	/**
+	 * Removes every imageCache row that is older than its past_time days, together with the cached
+	 * file for its URL in both the internal and the external location. When external storage is
+	 * mounted, files in the img directory not written or read within cacheExpireMillis are deleted
+	 * too, even without a row. Bitmaps already held in memoryCache are left alone. Touches the
+	 * database and the disk, so call it off the main thread. Returns the number of rows removed.
+	 */
+	public static int purgeExpired(Context context) {
+		DBHelper dbHelper = DBHelper.getInstance(context);
+		long now = System.currentTimeMillis();
+		List<String> expiredUrls = new ArrayList<String>();
+		Cursor cur = dbHelper.rawQuery("select url, timestamp, past_time from imageCache", null);
+		try {
+			int urlIndex = cur.getColumnIndex("url");
+			int timestampIndex = cur.getColumnIndex("timestamp");
+			int pastTimeIndex = cur.getColumnIndex("past_time");
+			while (cur.moveToNext()) {
+				if (isExpired(cur.getLong(timestampIndex), cur.getInt(pastTimeIndex), now)) {
+					expiredUrls.add(cur.getString(urlIndex));
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		for (String url : expiredUrls) {
+			String bitmapName = hashUrl(url);
+			deleteFile(internalBitmapPath(context, bitmapName));
+			deleteFile(externalBitmapPath(context, bitmapName));
+			dbHelper.ExecSQL("delete from imageCache where url=" + "'" + escapeSql(url) + "'");
+		}
+		if (StorageUtils.isExternalStorageMounted()) {
+			sweepStaleFiles(new File(getCacheDirPath(context)), now);
+		}
+		return expiredUrls.size();
+	}
+
+	// Deletes files in the external img directory that have not been modified within
+	// cacheExpireMillis. loadBitmapFile refreshes the modification time on every read, so only
+	// images nobody has shown for that long are removed.
+	private static void sweepStaleFiles(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() > cacheExpireMillis) {
+				file.delete();
+			}
+		}
+	}
+
 	private static String hashUrl(String type) {
 		return UrlHasher.hash(type);
 	}
